The password form tells the user that a new password needs 15 to 128 characters, but it never says how far along they are or whether the repeated password matches. Every submission is handed straight to the model, even when the form could already tell that it breaks these rules. With a TV remote that makes each mistake slow to find. Show the character count and any mismatch while the user types. When submit is pressed with a missing, too short, too long or mismatched entry, explain the problem beside that field, move focus there and do not start the change.

The form states its main rule in one static sentence below the three fields: from 15 to 128 characters, with spaces and Polish letters allowed. No text near the fields reacts to what is typed. A user has to count characters on their own, and on a TV remote each character is a deliberate step, so losing track is easy.

The cause is in submitPasswordChange. It hides the keyboard and then calls model.changeAccountPassword with the raw strings, and its comment says outright that nothing is checked here. The form knows the limits well enough to print them, yet it makes no use of them. The model probably rejects bad input with a message of its own, but that message comes only after submission and is not tied to a field.

Two parts are needed. The first is live feedback under the new and repeated fields while they are filled. The second is a check at submission that names every problem beside its field and moves focus to the first of them. The second part matters because the comment on the submit button says that it is always enabled in TV mode, so it can be pressed there with fields still empty.

One alternative is to disable the button until every rule is met. I decide against it. A disabled button does not say what is missing, and in TV mode the button is enabled on purpose, so that rule would have to work differently in the two modes. I keep the enabled condition as it is and let submission do the explaining. The comment above the button gets a sentence saying that length and mismatch do not disable it.

Another alternative is to leave all the checks to the model and only reposition its error text. That would need the model to report which field is wrong, and the hints could still not follow the typing. Small private functions in this file, each taking plain strings and returning either a message or null, are enough. The live hints and the submission check can then share the same rules, so the two cannot disagree.

Take a new password of "tajnehaslo12", which has 12 characters, typed the same way in both fields, with the current password filled in. Today submitPasswordChange passes it to the model with no hint on the form. With the change, the text under the new field reads "Liczba znaków: 12. Brakuje jeszcze: 3." while the user types. If submit is pressed anyway, that text turns to the error colour, focus moves to the new password field, and the model is not called.

Now take "zielony rower 47", which has 16 characters, repeated as "zielony rower 74". Today both strings go to the model as they are. With the change, the repeat field shows nothing while its text is still a prefix such as "zielony". As soon as it becomes "zielony rower 7", the mismatch message appears in the error colour. When the repeat equals the new password, the hint confirms the match instead.

That prefix rule is deliberate. Reporting a mismatch from the first repeated character would show an error for most of a perfectly correct entry. The hint therefore stays silent while the repeat is empty or is a shorter, matching start of the new password. After a rejected submission the unfinished repeat is reported too, because at that point the user has said they are done.

The length hint follows a similar idea. A count below the minimum is normal while typing, so it is shown in an ordinary colour until a submission is refused. A count above 128 is marked as an error at once, since more typing cannot fix it. At exactly 15 and at exactly 128 there is no problem, and the hint shows only the count.

How to count deserves care. I count code points, so an emoji counts as one character rather than two UTF-16 units, which is closer to what a user would count. Polish letters in their usual composed form count as one either way. The model or the server may count differently for characters outside the basic plane. In that case a short password made of emoji could be held back here although the server would accept it, so the counting rule on that side still has to be checked.

A flag records that a submission has been refused. While it is set, all the unmet rules are shown, including the empty-field messages, and each message disappears once its field is corrected. A valid submission clears the flag before calling the model, so if the model then reports an error, the user returns to the quieter live hints. The keyboard is now hidden only when a change really starts, since after a refused submission the user needs to type again.

The checks inside submitPasswordChange read the password state when the button is pressed, rather than relying on results computed during composition. That avoids any question of whether the click handler holds values from an earlier frame. The focus request is wrapped in runCatching, because a requester whose node is not attached throws, and a failed focus move should not turn a refused submission into a crash.

I leave two things alone. A new password equal to the current one is still passed on, because the form states no such rule and I should not invent one. A model error from an earlier attempt may also stay on screen when a later submission is refused locally. Clearing it belongs to the model, and the hint beside the field still says what to fix. The rule sentence keeps its wording, but takes its two numbers from the same constants as the check.

Tests should pin the boundaries at 14, 15, 128 and 129 characters, a repeat that is a proper prefix against one that diverges, and an emoji counted once. A Compose test should press submit in TV mode with all three fields empty and see three messages, focus on the current password field and no call to the model. A second one should submit valid entries and confirm that the model receives the three strings unchanged, without trimming of spaces.

@@ -2,7 +2,8 @@
  * Shows a password change form for the account in model.source, first asking the server, off the
  * main thread, whether it offers the change. The check runs again when the account changes or the
  * retry button bumps attempts. Its result picks the checking text, the error with retry, or the
- * three fields with submit. Submission goes to model.changeAccountPassword, and the model's
+ * three fields with submit. Hints below the fields follow what is typed, and submit stops at the
+ * first field that breaks a rule. Otherwise it goes to model.changeAccountPassword, and the model's
  * changingPassword, passwordChangeSuccess and passwordChangeError values disable controls, clear
  * the fields and show messages. In TV mode, focus moves after a frame to the first field, the
  * close button or the submit button.
@@ -47,12 +48,17 @@
     val account = model.source ?: return
     val tvMode = LocalTvMode.current
     val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val repeatedFocus = remember { FocusRequester() }
     val closeFocus = remember { FocusRequester() }
     val retryFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var repeatedPassword by remember { mutableStateOf("") }
+    // Set when submit is refused because of a field; until the next valid submit every unmet rule
+    // is then shown as an error.
+    var submitAttempted by remember { mutableStateOf(false) }
     // null means the check is still running, true means the change is offered, and false means it
     // is not offered or the check failed; keying on sourceKey resets it for a different account.
     var availability by remember(account.sourceKey) { mutableStateOf<Boolean?>(null) }
@@ -116,9 +122,22 @@
         }
     }
 
-    // Hides the soft keyboard, then passes the three raw strings to the model without checking
-    // them here.
+    // Moves focus to the first field with a problem and stops there. When there is none, hides the
+    // soft keyboard and passes the three raw strings to the model. The state is read here, at the
+    // time of the press, so the check always sees the latest text.
     fun submitPasswordChange() {
+        val problemFocus = when {
+            currentPasswordProblem(currentPassword) != null -> currentFocus
+            newPasswordProblem(newPassword) != null -> newFocus
+            repeatedPasswordProblem(newPassword, repeatedPassword) != null -> repeatedFocus
+            else -> null
+        }
+        if (problemFocus != null) {
+            submitAttempted = true
+            runCatching { problemFocus.requestFocus() }
+            return
+        }
+        submitAttempted = false
         keyboard?.hide()
         model.changeAccountPassword(
             current = currentPassword,
@@ -181,27 +200,59 @@
                         tag = "password-current",
                         modifier = Modifier.focusRequester(currentFocus),
                     )
+                    if (submitAttempted) {
+                        AccountPasswordHint(
+                            text = currentPasswordProblem(currentPassword),
+                            isError = true,
+                            tag = "password-current-hint",
+                        )
+                    }
                     AccountPasswordField(
                         label = "Nowe hasło",
                         value = newPassword,
                         change = { newPassword = it },
                         enabled = !model.changingPassword,
                         tag = "password-new",
-                    )
+                        modifier = Modifier.focusRequester(newFocus),
+                    )
+                    // Being below the minimum is normal while typing, so it counts as an error
+                    // only after a refused submit; being above the maximum is an error at once.
+                    if (submitAttempted || newPassword.isNotEmpty()) {
+                        val length = passwordLength(newPassword)
+                        val problem = newPasswordProblem(newPassword)
+                        AccountPasswordHint(
+                            text = problem ?: "Liczba znaków: $length.",
+                            isError = problem != null &&
+                                (submitAttempted || length > MAX_NEW_PASSWORD_LENGTH),
+                            tag = "password-new-hint",
+                        )
+                    }
                     AccountPasswordField(
                         label = "Powtórz nowe hasło",
                         value = repeatedPassword,
                         change = { repeatedPassword = it },
                         enabled = !model.changingPassword,
                         tag = "password-repeat",
-                    )
+                        modifier = Modifier.focusRequester(repeatedFocus),
+                    )
+                    // A repeat that is correct so far but not finished gets no hint before submit.
+                    if (submitAttempted || !isRepeatUnfinished(newPassword, repeatedPassword)) {
+                        val problem = repeatedPasswordProblem(newPassword, repeatedPassword)
+                        AccountPasswordHint(
+                            text = problem ?: "Powtórzone hasło jest zgodne z nowym.",
+                            isError = problem != null,
+                            tag = "password-repeat-hint",
+                        )
+                    }
                     Text(
-                        "Od 15 do 128 znaków. Możesz używać spacji i polskich znaków.",
+                        "Od $MIN_NEW_PASSWORD_LENGTH do $MAX_NEW_PASSWORD_LENGTH znaków. " +
+                            "Możesz używać spacji i polskich znaków.",
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // In TV mode the button is always enabled; otherwise it needs no change in
                     // progress and all three fields non-empty, e.g. current and new filled but
-                    // repeat empty leaves it disabled.
+                    // repeat empty leaves it disabled. A wrong length or a mismatch does not
+                    // disable it; submitPasswordChange points those out instead.
                     Button(
                         onClick = ::submitPasswordChange,
                         modifier = Modifier
@@ -244,6 +295,58 @@
     }
 }
 
+// Inclusive bounds for the new password, in characters as counted by passwordLength.
+private const val MIN_NEW_PASSWORD_LENGTH = 15
+private const val MAX_NEW_PASSWORD_LENGTH = 128
+
+// Counts code points, so an emoji stored as two UTF-16 units counts as one character.
+private fun passwordLength(password: String): Int = password.codePointCount(0, password.length)
+
+// Each of the three functions below returns the message for the first rule its field breaks, or
+// null when the field can be submitted.
+private fun currentPasswordProblem(current: String): String? =
+    if (current.isEmpty()) "Wpisz obecne hasło." else null
+
+private fun newPasswordProblem(new: String): String? {
+    val length = passwordLength(new)
+    return when {
+        length == 0 -> "Wpisz nowe hasło."
+        length < MIN_NEW_PASSWORD_LENGTH ->
+            "Liczba znaków: $length. Brakuje jeszcze: ${MIN_NEW_PASSWORD_LENGTH - length}."
+        length > MAX_NEW_PASSWORD_LENGTH ->
+            "Liczba znaków: $length. Usuń co najmniej: ${length - MAX_NEW_PASSWORD_LENGTH}."
+        else -> null
+    }
+}
+
+private fun repeatedPasswordProblem(new: String, repeated: String): String? = when {
+    repeated.isEmpty() -> "Wpisz nowe hasło jeszcze raz."
+    repeated != new -> "Powtórzone hasło różni się od nowego."
+    else -> null
+}
+
+// True while the repeat is empty or is a shorter, matching start of the new password.
+private fun isRepeatUnfinished(new: String, repeated: String): Boolean =
+    repeated.isEmpty() || (repeated.length < new.length && new.startsWith(repeated))
+
+/**
+ * Small text below a password field; shows nothing when [text] is null.
+ */
+@Composable
+private fun AccountPasswordHint(text: String?, isError: Boolean, tag: String) {
+    if (text == null) return
+    Text(
+        text,
+        modifier = Modifier.testTag(tag),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // Asks the account server whether it offers the password change.
 private fun checkPasswordChangeAvailability(account: Source): Boolean = AccountPasswordApi().available(account)
 
